Several calls in this test take a source name: eval with a name, loadLibrary with a name, and addLibraryFunction with a name. Only compile is checked to keep its name, and only on a syntax error, with no line number. Nothing checks that a runtime throw, an eval syntax error or an error inside a named library reports where it happened. Nothing checks that compile refuses empty arguments the way eval does. We want these cases covered, so that error reports from scripts and shared libraries keep pointing at the right file and line.

The class under test does two jobs: it shares libraries across every engine, and it runs scripts in a per-engine scope. The test's second method, errorsReachTheCaller, checks that failures come out as Rhino's own exceptions. It checks very little of what those exceptions carry. The thrown 'boom' is checked only through getValue. The compile failure is checked through sourceName, but not its line. The named overloads of eval, loadLibrary and addLibraryFunction all accept a name, yet none of those names is ever looked at when something goes wrong.

That is a real gap for this class in particular. Its whole point is that functions defined once, in a library, run inside many engines. When such a function throws, the caller needs to know whether the fault is in its own script or in the library. That only works if the library keeps the name it was loaded with. The greet.js call in the first test passes a name, but it succeeds, so the name is never observed.

I want to pin down four things. First, a throw from eval with a name reports that name and the line of the throw. Second, a syntax error from eval with a name behaves like compile's syntax error. Third, errors raised inside a named library function report the library's name, not the caller's. Fourth, compile refuses empty strings just as eval does.

For the runtime case, I evaluate "var first = 1;\nvar second = 2;\nthrow 'named boom';" under the name "thrower.js". Under the present lines this path has no test, so a broken name or line would pass unnoticed. With the new case, the JavaScriptException must give getValue "named boom", sourceName "thrower.js" and lineNumber 3. Putting the throw on the third line means the check tells a real line apart from a default of 0 or 1. Both sourceName and lineNumber are public on RhinoException, which the caught exceptions extend. So this only calls more of a library the file already uses and needs no new import. I am assuming the engine starts counting lines at 1, which is Rhino's usual convention and probably what it passes.

The compile case keeps its existing sourceName check and gains a line check of 1, since "function (" is a one-line source. Next to it I add an eval syntax error: "var ok = 1;\nvar broken = ;" under "bad-eval.js". It must surface as an EvaluatorException named "bad-eval.js" on line 2. Today nothing shows that eval with a name compiles under that name at all. It probably does, because the greet.js call would otherwise be pointless.

For libraries, I load one function through the named Reader overload as "named-thrower.js" and one through addLibraryFunction as "added-thrower.js". Each throws on its second line. I call each from a fresh engine under the name "caller.js", and expect the library's name and line 2, not "caller.js". This is the distinction the class exists to make. A loop over a small table of call, expected value and expected name keeps the two cases identical in shape, in the same way the refused-argument loop already pairs each call with its message.

Two edge cases shape those library lines. Libraries are static, so whatever one test loads is global to the whole run. JUnit 4 gives no reliable order between test methods. So the names must not clash with the first test's fromFile, fromStream, fromReader, greet and added. They do not: namedThrower and addedThrower are new. Second, the engine at the top of errorsReachTheCaller is created before these libraries are loaded. I cannot be sure an existing engine sees a library added later; the first test only shows engines built after loading. So I build a new engine after the loads instead of relying on that behaviour.

The refused-argument loop grows by two entries: compile("", "empty.js") expecting "source is null", and compile("1", "") expecting "sourceName is null". The messages follow the ones eval already gives. The parameter names are probably the same, but that still has to be checked against the engine. The old last case, addLibraryFunction, now needs its own case 4 and a break, and the new default becomes the empty source name for compile. The loop's comment still holds: the index still picks both the call and its expected message. The expected array simply gets longer.

I thought about adding a separate test method for source names instead. Keeping the cases in errorsReachTheCaller fits better, because its name already promises that errors reach the caller, and the header comment describes it that way. I also considered checking library names through the first test's successful calls. That would mean inspecting stack traces, which depends on Rhino's optimisation level, while catching an exception uses only what the class already exposes.

Nothing existing is dropped or loosened. The 'boom' check, the "bad.js" check and all five refused messages remain as they are. The header comment's last sentence no longer covers what the test checks. I rewrite it to say that errors carry the source name and line, whether the code came from eval, compile or a named library, and that empty source names are refused too.

@@ -2,8 +2,9 @@
  * Checks that libraries loaded through JavaScriptEngine's static methods are visible to every
  * engine instance. The libraries come from a file path, a stream, a reader, a named reader and a
  * function source. Java objects set on one engine stay visible only to that engine. Script and
- * compile errors reach the caller as Rhino's own exceptions, and empty-string arguments are
- * refused with IllegalArgumentException.
+ * compile errors reach the caller as Rhino's own exceptions that carry the source name and line
+ * of the failing code, whether it was passed to eval, to compile or loaded as a named library.
+ * Empty-string arguments, source names included, are refused with IllegalArgumentException.
  */
 package com.renrarix.common.script;
 
@@ -74,16 +75,52 @@
 			assertEquals("boom", e.getValue());
 		}
 		try {
+			// A throw from a named script reports that name and the line of the throw statement.
+			engine.eval("var first = 1;\nvar second = 2;\nthrow 'named boom';", "thrower.js");
+			fail();
+		} catch (JavaScriptException e) {
+			assertEquals("named boom", e.getValue());
+			assertEquals("thrower.js", e.sourceName());
+			assertEquals(3, e.lineNumber());
+		}
+		try {
 			// A compile error keeps the source name passed to compile, so a message can point to
 			// the failing script.
 			engine.compile("function (", "bad.js");
 			fail();
 		} catch (EvaluatorException e) {
 			assertEquals("bad.js", e.sourceName());
+			assertEquals(1, e.lineNumber());
+		}
+		try {
+			// eval with a source name compiles under that name too, so a syntax error names it.
+			engine.eval("var ok = 1;\nvar broken = ;", "bad-eval.js");
+			fail();
+		} catch (EvaluatorException e) {
+			assertEquals("bad-eval.js", e.sourceName());
+			assertEquals(2, e.lineNumber());
+		}
+		// Libraries keep the name they were loaded with, so an error thrown inside a library
+		// function points to the library, not to the script that called it. The engine is created
+		// after loading, as in the first test.
+		JavaScriptEngine.loadLibrary("named-thrower.js", new StringReader("function namedThrower() {\n\tthrow 'library boom';\n}"));
+		JavaScriptEngine.addLibraryFunction("function addedThrower() {\n\tthrow 'added boom';\n}", "added-thrower.js");
+		JavaScriptEngine caller = new JavaScriptEngine();
+		String[][] libraryThrows = { { "namedThrower()", "library boom", "named-thrower.js" }, { "addedThrower()", "added boom", "added-thrower.js" } };
+		for (String[] expected : libraryThrows) {
+			try {
+				caller.eval(expected[0], "caller.js");
+				fail(expected[0]);
+			} catch (JavaScriptException e) {
+				assertEquals(expected[1], e.getValue());
+				assertEquals(expected[2], e.sourceName());
+				assertEquals(2, e.lineNumber());
+			}
 		}
 		// Each empty argument is refused with a message saying "is null", so empty strings count
 		// as null. The index i picks both the call and its expected message.
-		String[] refused = { "source is null", "sourceName is null", "name is null", "jsLibraryFile is null", "functionSource is null" };
+		String[] refused = { "source is null", "sourceName is null", "name is null", "jsLibraryFile is null", "functionSource is null", "source is null",
+				"sourceName is null" };
 		for (int i = 0; i < refused.length; i++) {
 			try {
 				switch (i) {
@@ -91,7 +128,9 @@
 				case 1: engine.eval("1", ""); break;
 				case 2: engine.set("", "x"); break;
 				case 3: JavaScriptEngine.loadLibrary(""); break;
-				default: JavaScriptEngine.addLibraryFunction("", "empty.js");
+				case 4: JavaScriptEngine.addLibraryFunction("", "empty.js"); break;
+				case 5: engine.compile("", "empty.js"); break;
+				default: engine.compile("1", "");
 				}
 				fail(refused[i]);
 			} catch (IllegalArgumentException e) {
